After a successful firmware update the app tries to reach the card reader only once, after a fixed wait. A reader that takes longer to restart stays disconnected and never gets its config update. The app should try a few more times, and give up as soon as the reader connects. Stopping the reader must also call off any reconnect still pending, which today goes ahead anyway.

When a firmware update succeeds, onFirmwareUpdateResult shows the completion message and launches a coroutine that sleeps for 80000 milliseconds and then calls controller.connectDevice() a single time. Nothing checks whether that call led anywhere, and the launched job is not kept, so nothing can call it off. The 80 seconds are a guess at how long the reader needs to restart. If the guess is short, the update has been reported as complete, yet the second pass through onDeviceConnected never happens. stop() has the opposite problem: it only calls controller.disconnect(), so a reconnect waiting in the background still fires afterwards and undoes the stop.

I want to keep the first attempt exactly where it is and add two more, 30 seconds apart. Simply lengthening the wait would slow down every reader that is back in time and would still be a guess. The new helper, reconnectAfterFirmwareUpdate, holds the wait and the attempts, and keeps its job in reconnectJob so other callbacks can end it. The final delay after the third attempt does nothing useful, but it is harmless and keeps the loop plain.

The key question is how the loop learns it should stop. Polling the controller's connection state between attempts is tempting but wrong: a reader could connect, fail its config update and be disconnected again inside the 30 seconds, and the poll would take that for a reader that never came back. Cancelling from onDeviceConnected ties the end of the retries to the connection itself, whatever happens later. It also means that if someone connects by hand during the wait, the delayed attempt no longer lands on a reader that is already connected. I leave start() alone on purpose: a manual attempt made too early may fail, and the automatic ones should survive it.

Take a reader that needs 95 seconds to come back. Under the present lines the only attempt is at 80 seconds, it finds nothing, and the reader stays disconnected. Under the new ones there is another attempt at about 110 seconds, which can succeed, and the one due at about 140 is cancelled by onDeviceConnected. Now take stop() called 30 seconds into the wait: today connectDevice() still runs at 80 seconds, whereas afterwards the job is cancelled before the disconnect and no attempt follows. A reader that is back after 70 seconds connects at 80 in both cases.

Cancellation takes effect at the delays, so a connect call already under way is not interrupted; in stop() the disconnect that follows has to deal with it. The job may be set and cancelled from different threads, hence the volatile field. I still have to check that the controller tolerates connectDevice() being called again after an attempt that did not succeed. A test with virtual time and a fake controller should pin down three attempts when no connection arrives, none after onDeviceConnected, and none after stop().

@@ -27,6 +27,7 @@
 import com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -109,13 +110,7 @@
         // On failure the config update is started at once.
         if (success) {
             showUpdateResult(R.string.card_reader_firmware_update_complete)
-            // Wait 80 seconds before connecting to the reader again.
-            launch {
-                delay(80000)
-                withCoroutineContext(coroutineContext) {
-                    controller.connectDevice()
-                }
-            }
+            reconnectAfterFirmwareUpdate()
         }
         else
             controller.startConfigUpdate()
@@ -135,7 +130,31 @@
             CardReaderFlowController.getInstance().cancelTransaction()
     }
 
+    /**
+     * The reconnect pending after a firmware update, kept so that onDeviceConnected and stop()
+     * can cancel it.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    private fun reconnectAfterFirmwareUpdate() {
+        reconnectJob?.cancel()
+        reconnectJob = launch {
+            // Wait 80 seconds before connecting to the reader again.
+            delay(80000)
+            // Make up to three attempts, 30 seconds apart, for a reader that is slow to restart.
+            repeat(3) {
+                withCoroutineContext(coroutineContext) {
+                    controller.connectDevice()
+                }
+                delay(30000)
+            }
+        }
+    }
+
     override fun onDeviceConnected() {
+        // The reader is back, so no further reconnect attempts are needed.
+        reconnectJob?.cancel()
         ReaderStatusEvent.publishStatus(ReaderStatusEvent.ReaderStatus.NOT_READY)
         controller.getBatteryStatus()
     }
@@ -285,6 +304,8 @@
     }
 
     override fun stop() {
+        // A reconnect still pending after a firmware update must not undo the stop.
+        reconnectJob?.cancel()
         controller.disconnect()
     }
 
